The factory can only build an element from XML that is already a String. Code that holds a document as bytes has to choose an encoding itself, and a wrong guess silently damages names or leaves a stray byte order mark in front of the markup.

Let callers hand the factory a byte stream and get the same element they would get for the correctly decoded text. The document's own encoding marks should be honoured, with UTF-8 as the default. Unknown encodings and undecodable bytes should surface as I/O errors. The stream stays open, and existing calls keep working unchanged.

The only entrance for raw XML here is the abstract newWrapper( String modelXML ), declared to throw PxXMLException. Its comment says it parses the passed XML to obtain a PxElement that can be hooked up to a PxDataNode. By the time a caller reaches it, the document must already be characters, so the step from bytes to characters falls entirely outside the factory.

That step is where things go wrong. An XML document describes its own encoding, through a byte order mark or through the encoding named in its declaration. A caller holding a file or an archive entry has to look for both before it can build a String, and the easy route is to use the platform default or assume UTF-8. Nothing in the String signature warns about that, and its comment does not mention encodings at all.

Take a document whose bytes spell a declaration naming ISO-8859-1 followed by an element containing é, stored as the single byte E9. A caller who builds the String as UTF-8 gets the replacement character U+FFFD in that position, because E9 followed by the opening bracket of the end tag is not valid UTF-8. The XML is still well formed, so a parser has no reason to object, and the damaged text travels on. With the stream entrance, the declaration is found, ISO-8859-1 is used, and newWrapper( String ) receives é.

A second case is seven bytes long: EF BB BF and then the four bytes of an empty element a. Decoding them as UTF-8 in Java gives five characters, the first being U+FEFF, which sits in front of the markup where a parser may well refuse it. In the new code the mark sets the start offset to 3, so the text handed on is exactly the four characters of the element.

I add the stream entrance as another newWrapper overload, since the class comment already teaches readers to look for elements under that name. It is a concrete method rather than an abstract one. An abstract method would force every subclass to implement it, including PxDataWrapperFactoryImpl, and the work involved is identical whatever the schema. The concrete version reads, decodes and then calls newWrapper( String ), so the result and any PxXMLException come from the same place as today.

Overload resolution matters, because existing callers pass different things: the indexer passes a String, while the bus definition code passes a data node. An InputStream parameter competes with neither, so those calls still pick the methods they pick now. A bare null literal does not become a new problem either, as a call like that would have to choose between unrelated reference types already.

The alternative is to give the stream straight to an XML parser and let it detect the encoding. That would be the natural choice if parsing happened in this class, but here it is left to the subclass behind newWrapper( String ). Parsing in the base class would create a second path with its own validation behaviour, or would mean parsing and then serialising back to text. Detecting the encoding is a small job by comparison, and it keeps a single parsing path.

For detection I read the whole stream first, since the complete text is needed anyway, and view up to 1024 leading bytes as ISO-8859-1. That charset maps every byte to the character of the same value, so marks and declaration can be compared as ordinary strings. The order is important. A byte order mark wins over the declaration because it describes the bytes as they actually are, while a declaration can survive a careless conversion.

UTF-16 without a mark needs its own branch. There the opening bracket is accompanied by a zero byte, before it in big endian order and after it in little endian order, and the declaration cannot be matched as single bytes. Checking for those two pairs ahead of the declaration settles it. UTF-32 is not recognised: its little endian mark begins with FF FE and would be taken for UTF-16, leaving zero characters in the text that a parser should reject. I accept that, as such files are rare.

The declaration pattern is applied with lookingAt, so it only counts at the very start. It requires white space after the xml target, which keeps a stylesheet instruction from matching, and it never crosses a closing bracket, so an attribute called encoding on the root element is not mistaken for the real thing. If nothing matches, UTF-8 applies, as the XML rules prescribe. A declaration that has not named its encoding within the first 1024 bytes would fall back to UTF-8 as well, which I consider a reasonable bound.

Errors deserve care, because silent damage is the whole complaint. The String constructor that takes a charset name replaces bad bytes with U+FFFD, so I use a fresh CharsetDecoder instead; its one-argument decode reports malformed or unmappable input as a CharacterCodingException, which is an IOException. An encoding name the runtime does not know raises the unchecked UnsupportedCharsetException, and I turn that into UnsupportedEncodingException carrying the name. Callers of a method that reads a stream already expect IOException, so nothing unusual leaks out.

The stream is read to its end but not closed. Whoever opened it owns it, and a caller walking through an archive would be badly served if the factory closed the archive after one entry. The method comment says so. An empty stream produces an empty String and goes to newWrapper( String ), so it meets whatever treatment empty text gets there, and I do not invent a separate rule for it.

One point still has to be checked. The decoded text keeps its XML declaration, including the encoding name. If the implementation parses characters, that name is ignored and all is well, which is probably the case. If it turns the String back into bytes, the declared name could contradict them, but the same would already hold for any String with such a declaration passed today. I leave the text untouched rather than rewrite a document on a supposition.

Tests should use a small subclass that records the String it is given, which separates decoding from parsing. They should cover the ISO-8859-1 and marked UTF-8 examples above, both UTF-16 byte orders with and without a mark, and a document with no hints at all. They should also pin down that a lone E9 byte in undeclared input raises an IOException, that an invented encoding name raises UnsupportedEncodingException, and that the stream is left open. The class comment and the String method's comment point to the new entrance, so readers with bytes in hand find it.

@@ -1,6 +1,16 @@
 package com.raltetor.PlatformExpress.xml;
 
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory class whose purpose is to instantiate PxElements which can help
@@ -17,6 +27,11 @@
  * XML Element.  Checks will be made to determine if the supplied XML is indeed valid 
  * to help combat errors up front.  
  *
+ * When the XML is still held as bytes, for example in a file, use the 
+ * newWrapper( InputStream ) method.  It works out the encoding of the document from 
+ * the document itself and then creates the same PxElement that the newWrapper( String ) 
+ * method creates for the decoded text.
+ *
  * @see PxPrefixResolver
  * @see PxElement
  *
@@ -26,6 +41,16 @@
 
    // Shared state flag, read and updated by the XML exception classes.
    private static int initFlag = 0;
+
+   // Finds the encoding named in an XML declaration at the start of a document.
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
+
+   // Number of leading bytes searched for signs of the encoding.
+   private static final int HEAD_SIZE = 1024;
+
+   // Number of bytes requested from a stream at a time.
+   private static final int BUFFER_SIZE = 4096;
 
    static
       {
@@ -117,13 +142,37 @@
 
    /**
     * Parses the passed modelXML to obtain a PxElement which we can use to hook
-    * up to a PxDataNode.
+    * up to a PxDataNode.  The XML must already be decoded correctly; a document which
+    * is still held as bytes should be passed to newWrapper( InputStream ) instead.
     *
     * @param modelXML  The XML which we would like to create a PxElement for.
     *
     */
    public abstract PxElement newWrapper( String modelXML )
       throws PxXMLException;
+
+   /**
+    * Reads an XML document from a stream and obtains a PxElement for it in the same
+    * way as newWrapper( String ).  The encoding is taken from the byte order mark or
+    * the XML declaration of the document, and is UTF-8 if it has neither.
+    *
+    * The stream is read to its end, but it is left to the caller to close it.
+    *
+    * @param modelXML  The stream with the XML which we would like to create a PxElement for.
+    * @throws IOException  If the stream cannot be read, if the document names an unknown
+    *                      encoding, or if its bytes are not valid in its encoding.
+    *
+    */
+   public PxElement newWrapper( InputStream modelXML )
+      throws IOException, PxXMLException
+      {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while( ( count = modelXML.read( buffer ) ) != -1 )
+         data.write( buffer, 0, count );
+      return newWrapper( decode( data.toByteArray() ) );
+      }
 
    /**
     * Accessor for the PxPrefixResolver instance, which can be used to help handle
@@ -171,6 +220,50 @@
          }
       }
 
+   /**
+    * Decodes the bytes of an XML document and leaves out its byte order mark.
+    * A byte order mark takes precedence over the encoding in the XML declaration.
+    */
+   private static String decode( byte[] data )
+      throws IOException
+      {
+      // ISO-8859-1 maps each byte to the character of the same value.
+      String head = new String( data, 0, Math.min( data.length, HEAD_SIZE ), "ISO-8859-1" );
+      Matcher declaration = DECLARED_ENCODING.matcher( head );
+      String encoding = "UTF-8";
+      int start = 0;
+
+      if( head.startsWith( "\u00EF\u00BB\u00BF" ) )
+         start = 3;
+      else if( head.startsWith( "\u00FE\u00FF" ) )
+         {
+         encoding = "UTF-16BE";
+         start = 2;
+         }
+      else if( head.startsWith( "\u00FF\u00FE" ) )
+         {
+         encoding = "UTF-16LE";
+         start = 2;
+         }
+      else if( head.startsWith( "\0<" ) )
+         encoding = "UTF-16BE";
+      else if( head.startsWith( "<\0" ) )
+         encoding = "UTF-16LE";
+      else if( declaration.lookingAt() )
+         encoding = declaration.group( 1 );
+
+      try
+         {
+         // A new decoder reports invalid bytes instead of replacing them.
+         ByteBuffer content = ByteBuffer.wrap( data, start, data.length - start );
+         return Charset.forName( encoding ).newDecoder().decode( content ).toString();
+         }
+      catch( UnsupportedCharsetException exc )
+         {
+         throw new UnsupportedEncodingException( encoding );
+         }
+      }
+
    private static PxXMLException passThrough( PxXMLException exc )
       {
       return exc;
